Closing an extension session can leave camera resources open. Teardown of the night-sight graph stops at the first thing that throws. If the burst capturer fails to close, the preview keeps running and its frame listeners stay registered. The capture session, surface texture, camera handle and image writers stay open, and the graph's coroutine scope is never cancelled. The image-source loop has the same problem: one failing source leaves every later source open. Shutdown should attempt every resource in its usual order, whatever fails along the way. It should still report each stage's failure as a single warning, with nothing lost.

Today the shutdown body has three stages in nested try blocks. The first stage is the whole night-sight graph teardown in one try. The second closes the capture controller and then loops over the image sources. The outer finally closes the channel. The nesting keeps the stages apart from each other: a graph failure does not stop the controller from closing, and nothing stops the channel from closing. Inside the graph stage, though, nothing is separate. The graph block is one straight run of statements, so an exception from any of them jumps to the catch that logs "Failed to close!". Everything after it is skipped.

The skipped steps are the costly ones. Suppose burstCapturer.close() throws an IllegalStateException. The preview is never stopped and its ConditionalListener entries stay in frameRegistry.listeners. The CaptureSession3 from emptyScope is not closed and the SurfaceTexture is not released. The camera quadruple's fourth element never reaches closeResource, and neither image writer is closed. ByteArrayUtils.cancel is never called on the graph's coroutineScope. All the code logs is one warning with that IllegalStateException. The session's closed flag is already set, so no second close will ever retry any of this.

The image sources have the same flaw, and the comment says so: an exception from any source ends the loop, the sources after it stay open, and the error is logged once. Take three sources where the second throws. The first is closed, the third is never touched, and "Failed to close imageSources!" is logged with the second source's exception.

What I want is for every resource in a stage to get its chance to close, in the order used today. The warnings should stay as they are: one per stage, with the same message texts. The simplest fit is to keep the outer stage structure and the existing catch blocks untouched. Each stage body moves into a private static helper. The helper wraps every step in its own try/catch, collects the failures, and rethrows at the end. The rethrown exception lands in the catch that already exists and is logged exactly where it is logged today.

I considered wrapping each graph step inline in invokeSuspend instead. That would mean nine try/catch blocks nested three levels deep inside a method that is already hard to follow. It would also push the log calls and the ordering comments further apart. A separate closeNightSightGraph method reads as a plain list of teardown steps, and invokeSuspend is left showing only the stage structure. The image-source loop gets the same treatment in closeImageSources, for symmetry, and because the fix is identical.

The helpers still need a way to report more than one failure through a single warning. Throwable.addSuppressed does this without any new types. The first failure becomes the primary cause, which matches what is logged today when only one step fails. Each later failure is attached to it as suppressed. A small recordFailure helper returns the next exception when there is no failure yet, and otherwise adds the next one as suppressed to the first. It also skips adding an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression. That could happen if a shared object threw the same cached instance twice.

Some details of the current graph block are worth keeping exactly. The stream request is cast to NightSightExtensionGraph before anything else. If the cast fails, today the ClassCastException goes to the "Failed to close!" catch and the controller and sources still close. I keep the cast as the first statement of closeNightSightGraph, outside any per-step try, so a request of another type behaves exactly as before. With no graph, there is nothing else in that stage to attempt.

The preview is read once to stop it. It is read again from graph.preview before its listeners are removed, as the current code does, so any change stop() makes to that field is still seen. The listener removal still collects matches into an ArrayList first and calls removeAll once. The lazy preview and capture sources are still closed only when isInitialized() is true. The preview writer is still null-checked and the capture writer is not. The coroutine scope is still cancelled last. The debug "onClose" log stays in the first step, together with the burst capturer close, so a problem while logging is treated like any other first-step failure.

Checked exceptions need care. Each step sits in its own catch (Exception e), so any checked exception a close method declares is caught there. The helpers then rethrow an Exception, so both are declared as throws Exception. Both calls sit inside try blocks that already catch Exception, so invokeSuspend needs no throws clause. The streams field is still cast to List<ImageSource> at the call, as the loop does now.

Nothing visible to callers changes in shape. ExtensionSessionImpl builds this continuation with itself and a null completion, and both still work. The constructor, invoke, create and the scope field stay as they are. The message texts and log sites for all three warnings do not change. The channel is still closed last in the outer finally. The closed flag still makes a second call return Unit without doing anything. The difference is in the outcome of a failed close: more resources are released, and the logged cause may carry suppressed exceptions.

Here are the two examples under the new code. If burstCapturer.close() throws an IllegalStateException, the preview is stopped and its listeners are removed. The capture session, surface texture, camera handle and both initialized writers are closed, and the scope is cancelled. One "Failed to close!" warning is logged with the IllegalStateException as cause and no suppressed exceptions. With three sources where the second throws, the first and third are both closed and one "Failed to close imageSources!" warning carries the second source's exception. If the third also threw, its exception would appear as suppressed on the second's.

Some comments become false and need updating. The file header says failures at each stage are logged rather than rethrown. That is still true, but it should now say each stage attempts all of its resources. The comment above the nested tries describes stage independence and needs to mention the per-resource behaviour. The loop comment says later sources stay open, and that is exactly what stops being true. The comment about the cast throwing before later stages run moves into the helper's doc.

A test should pin down several things. Make the burst capturer throw, then assert that preview.stop(), captureSession.close(), surfaceTexture.release() and both writer closes were called, and that the scope was cancelled. Assert that exactly one warning was logged with that exception as its cause. Another case should make two graph steps throw and check that the second exception is suppressed on the first. For sources, make the middle of three throw and assert that the third is closed. Finally, keep a case where the stream request is not a NightSightExtensionGraph and check that the controller, the sources and the channel still close.

@@ -3,8 +3,9 @@
  * session into a fresh instance and records the coroutine scope, and invoke runs that instance at
  * once with Unit. The body claims the session's closed flag, then tears down the night-sight
  * graph, closes the capture controller and the image sources, and finally closes the session
- * channel. Failures at each stage are logged as warnings rather than rethrown, and the channel
- * close runs whatever happened before it.
+ * channel. Within a stage every resource is attempted even if an earlier one throws; the stage's
+ * failures are logged together as one warning rather than rethrown, and the channel close runs
+ * whatever happened before it.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
             Continuation continuation) {
         super(2, continuation);
         this.session = extensionSessionImpl;
+    }
+
+    /**
+     * Returns the first failure of a teardown stage, attaching each later one to it as a
+     * suppressed exception, so a single warning carries all of them.
+     */
+    private static Exception recordFailure(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
@@ -59,83 +74,12 @@
             );
             // Nested try blocks keep each stage independent: a failure tearing down the graph
             // still lets the controller and sources close, and the outer finally still closes the
-            // channel.
+            // channel. Within a stage every resource is attempted before its failures are logged.
             try {
                 try {
-                    // The stream request is cast to NightSightExtensionGraph; any other type
-                    // throws ClassCastException, which the catch below logs before the later
-                    // stages run.
-                    StreamRequest exceptionTypeObj = extensionSessionImpl.streamRequest;
-                    unknownChildProcessLogger = NightSightExtensionGraph.logger;
-                    ((LogBuilder) unknownChildProcessLogger.atDebug()
-                            .withLogSite(
-                                    "com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph",
-                                    "onClose",
-                                    920,
-                                    "NightSightExtensionGraph.kt"
-                            )).log(
-                            "onClose"
-                    );
-                    ((NightSightExtensionGraph) exceptionTypeObj).burstCapturer.close();
-                    // Stops the preview, if one exists, before its listeners are removed and the
-                    // capture session closes.
-                    PreviewSession nSESessionExtension = ((NightSightExtensionGraph) exceptionTypeObj).preview;
-                    if (nSESessionExtension != null) {
-                        nSESessionExtension.stop();
-                    }
-                    PreviewSession preview = ((NightSightExtensionGraph) exceptionTypeObj).preview;
-                    if (preview != null) {
-                        // Drop every frame listener registered for this preview.
-                        CopyOnWriteArraySet listeners = ((NightSightExtensionGraph) exceptionTypeObj).frameRegistry.listeners;
-                        // Matching entries are collected first and removed in one call, so the
-                        // copy-on-write set is rewritten once rather than once per match.
-                        Collection destination = new ArrayList();
-
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Compares each ConditionalListener's wrapped listener with the
-                            // preview to find that preview's registrations.
-                            if (ByteMath.isEqual(
-                                    ((ConditionalListener) next).listener,
-                                    preview)) {
-                                destination.add(next);
-                            }
-                        }
-                        listeners.removeAll(ByteArrayUtils.toList(destination));
-                    }
-                    CaptureSession3 captureSession = (CaptureSession3) ((NightSightExtensionGraph) exceptionTypeObj).emptyScope.getValue();
-                    if (captureSession != null) {
-                        captureSession.close();
-                    }
-                    SurfaceTexture surfaceTexture2 = ((SingleStreamSpec) ((NightSightExtensionGraph) exceptionTypeObj).cameraSession).surfaceTexture;
-                    if (surfaceTexture2 != null) {
-                        surfaceTexture2.release();
-                    }
-                    // Only the fourth element of the camera quadruple is passed to closeResource.
-                    Quadruple cameraHandle = ((NightSightExtensionGraph) exceptionTypeObj).camera;
-                    if (cameraHandle != null) {
-                        ConditionalListener.closeResource(cameraHandle.fourth);
-                    }
-                    // Each lazy source is closed only if it is already initialized, so shutdown
-                    // never creates a writer just to close it.
-                    Lazy lazyPreviewSource = ((NightSightExtensionGraph) exceptionTypeObj).lazyPreviewSource;
-                    boolean previewSourceInitialized = lazyPreviewSource.isInitialized();
-                    if (previewSourceInitialized) {
-                        AndroidImageWriterWrapper carrier = (AndroidImageWriterWrapper) lazyPreviewSource.getValue();
-                        if (carrier != null) {
-                            carrier.close();
-                        }
-                    }
-                    Lazy lazyCaptureSource = ((NightSightExtensionGraph) exceptionTypeObj).lazyCaptureSource;
-                    boolean captureSourceInitialized = lazyCaptureSource.isInitialized();
-                    if (captureSourceInitialized) {
-                        AndroidImageWriterWrapper carrier2 = (AndroidImageWriterWrapper) lazyCaptureSource.getValue();
-                        carrier2.close();
-                    }
-                    // Cancels the graph's coroutine scope last, after its resources have been
-                    // released.
-                    ByteArrayUtils.cancel(((NightSightExtensionGraph) exceptionTypeObj).coroutineScope);
+                    // Throws the first teardown failure, with later ones suppressed, only after
+                    // every step of the graph teardown has been attempted.
+                    closeNightSightGraph(extensionSessionImpl.streamRequest);
                 } catch (Exception e) {
                     unknownChildProcessLogger = ExtensionSessionImpl.logger;
                     ((LogBuilder) ((LogBuilder) unknownChildProcessLogger.atWarning())
@@ -155,11 +99,9 @@
                                     .withCause(e2)
                                     .withLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$close$unused$1", "invokeSuspend", 425, "ExtensionSessionImpl.kt")).log("Failed to close frameGraph!");
                         }
-                        // An exception from any source ends this loop; the sources after it stay
-                        // open and the error is logged once.
-                        for (ImageSource imageSource : (List<ImageSource>) extensionSessionImpl.streams) {
-                            imageSource.close();
-                        }
+                        // Every source is closed even if an earlier one throws; all of their
+                        // failures are logged together once.
+                        closeImageSources((List<ImageSource>) extensionSessionImpl.streams);
                     } catch (Exception e3) {
                         unknownChildProcessLogger = ExtensionSessionImpl.logger;
                         ((LogBuilder) ((LogBuilder) unknownChildProcessLogger.atWarning()).withCause(e3).withLogSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$close$unused$1", "invokeSuspend", 431, "ExtensionSessionImpl.kt")).log("Failed to close imageSources!");
@@ -174,6 +116,118 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tears down the night-sight graph behind the stream request. The request is cast to
+     * NightSightExtensionGraph first; any other type throws ClassCastException before any step
+     * runs. Every later step runs even if an earlier one throws, and the first failure is rethrown
+     * at the end with the rest attached as suppressed exceptions.
+     */
+    private static void closeNightSightGraph(StreamRequest streamRequest) throws Exception {
+        NightSightExtensionGraph graph = (NightSightExtensionGraph) streamRequest;
+        Exception failure = null;
+        try {
+            UnknownChildProcessLogger graphLogger = NightSightExtensionGraph.logger;
+            ((LogBuilder) graphLogger.atDebug()
+                    .withLogSite(
+                            "com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph",
+                            "onClose",
+                            920,
+                            "NightSightExtensionGraph.kt"
+                    )).log(
+                    "onClose"
+            );
+            graph.burstCapturer.close();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        // Stops the preview, if one exists, before its listeners are removed and the capture
+        // session closes.
+        try {
+            PreviewSession nSESessionExtension = graph.preview;
+            if (nSESessionExtension != null) {
+                nSESessionExtension.stop();
+            }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            PreviewSession preview = graph.preview;
+            if (preview != null) {
+                // Drop every frame listener registered for this preview. Matching entries are
+                // collected first and removed in one call, so the copy-on-write set is rewritten
+                // once rather than once per match.
+                CopyOnWriteArraySet listeners = graph.frameRegistry.listeners;
+                Collection destination = new ArrayList();
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    if (ByteMath.isEqual(((ConditionalListener) next).listener, preview)) {
+                        destination.add(next);
+                    }
+                }
+                listeners.removeAll(ByteArrayUtils.toList(destination));
+            }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            CaptureSession3 captureSession = (CaptureSession3) graph.emptyScope.getValue();
+            if (captureSession != null) {
+                captureSession.close();
+            }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            SurfaceTexture surfaceTexture2 = ((SingleStreamSpec) graph.cameraSession).surfaceTexture;
+            if (surfaceTexture2 != null) {
+                surfaceTexture2.release();
+            }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        // Only the fourth element of the camera quadruple is passed to closeResource.
+        try {
+            Quadruple cameraHandle = graph.camera;
+            if (cameraHandle != null) {
+                ConditionalListener.closeResource(cameraHandle.fourth);
+            }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        // Each lazy source is closed only if it is already initialized, so shutdown never creates
+        // a writer just to close it.
+        try {
+            Lazy lazyPreviewSource = graph.lazyPreviewSource;
+            if (lazyPreviewSource.isInitialized()) {
+                AndroidImageWriterWrapper carrier = (AndroidImageWriterWrapper) lazyPreviewSource.getValue();
+                if (carrier != null) {
+                    carrier.close();
+                }
+            }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            Lazy lazyCaptureSource = graph.lazyCaptureSource;
+            if (lazyCaptureSource.isInitialized()) {
+                AndroidImageWriterWrapper carrier2 = (AndroidImageWriterWrapper) lazyCaptureSource.getValue();
+                carrier2.close();
+            }
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        // Cancels the graph's coroutine scope last, after its resources have been released.
+        try {
+            ByteArrayUtils.cancel(graph.coroutineScope);
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh continuation bound to the given scope and runs it immediately with Unit
@@ -190,4 +244,22 @@
         continuation2.scope = scope;
         return continuation2;
     }
+
+    /**
+     * Closes every image source in order. A source that throws does not keep the rest open; the
+     * first failure is rethrown at the end with the later ones attached as suppressed exceptions.
+     */
+    private static void closeImageSources(List<ImageSource> streams) throws Exception {
+        Exception failure = null;
+        for (ImageSource imageSource : streams) {
+            try {
+                imageSource.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
